verifyMapGenXml pairs agent elements with expected ones purely by position. Two MapGen files that hold the same source fields, target fields, connectors and transformation fields therefore fail if they list any of them in a different order. The first pair that no longer lines up produces a mismatch that looks like a wrong value, when nothing is actually wrong. The comparison should check that both files contain the same elements with the same compared attribute values, regardless of order. It must still fail on any differing value, a missing element or an extra element.

Each of the four sections in verifyMapGenXml follows the same pattern. It takes the list that readXml built for the actual file and the list for the expected file, and asserts that the two sizes are equal. It then walks both lists with one index i, asserting attribute by attribute that element i of the actual list equals element i of the expected list. The comments state this openly. They say entries are paired by position in document order. They say the expected file must list the same elements in the same order. They say a reordered but otherwise identical connector list fails.

That last consequence is the bug. The test is meant to verify what the agent generated: which fields exist, their types, precisions and scales, how connectors wire instances together, and which expressions the transformations use. The order of CONNECTOR or TRANSFORMFIELD elements in the file is not something the test intends to pin down. An expected file prepared separately can easily list the same content in another order, and so can a regenerated file. When that happens, the index-based loop compares unrelated elements and fails with an ordinary assertEquals mismatch on some attribute. That message looks exactly like a real regression.

Take two connectors. A has FROMFIELD "ID", FROMINSTANCE "SRC", FROMINSTANCETYPE "Source Definition", TOFIELD "ID", TOINSTANCE "TGT" and TOINSTANCETYPE "Target Definition". B is the same except that both field names are "NAME". If the actual file lists A then B and the expected file lists B then A, the sizes agree at 2. Then at i = 0 the first assertion compares FROMFIELD "ID" with "NAME" and throws, even though both files describe identical wiring.

The fix I want compares each section as a collection. Both lists are sorted by a total order built only from the attributes that section compares, and only then paired by position. If the two lists hold the same multiset of compared tuples, the sorted sequences are identical element by element, so every assertion passes. If they differ in any way, whether a changed value, a duplicate where the other side has a distinct element, or an attribute present on one side and absent on the other, the sorted sequences must differ at some position, and that assertion fails. The size assertion stays first, so an extra or missing element still fails immediately.

Under the new lines, the example above sorts both sides by FROMFIELD first. "ID" comes before "NAME", so both lists become A, B and every assertion passes. Now suppose the expected file holds A and a connector C that equals B except for TOFIELD "FULLNAME". Sorting gives A, B against A, C. Position 1 then fails on TOFIELD "NAME" against "FULLNAME", which is the real difference.

Another approach is keying elements by NAME and looking each one up on the other side. That does not work here. SOURCEFIELD and TARGETFIELD names repeat freely across different sources and targets, since any number of tables can have an ID column. Connectors have no single identifying attribute. TRANSFORMFIELD names repeat across transformations. A map keyed by any one attribute would silently collapse those duplicates. Sorting by the full tuple of compared attributes avoids choosing a key and keeps duplicates counted.

Only the compared attributes go into the sort key, not every attribute the element carries. Target fields, for instance, are deliberately compared on just seven attributes, and the others may differ freely. If an uncompared attribute took part in ordering, two target lists that agree on all seven compared attributes could sort differently and fail over an attribute the test explicitly ignores. Elements that tie on every compared attribute can end up in any relative order. That is harmless, because by definition they pass every assertion against each other.

Missing attributes need care. getNodeAttributes only stores attributes that are present, so get returns null for an absent one. Plain natural ordering would throw on null. I order nulls before any value. An attribute missing from both sides still compares as two nulls and passes. An attribute missing on one side sorts differently from the value on the other, and the mismatch still surfaces as a failed assertion. The attribute strings are compared lexicographically, so "10" sorts before "9". That does not matter, because the same order is applied to both lists and nothing depends on numeric meaning.

The four sections differ only in which key they read and which attributes they check. I am folding the loop into one private helper that takes the actual list, the expected list and the attribute names. It asserts the sizes, builds the comparator by chaining one comparator per attribute in the listed order, sorts copies of both lists, and asserts each listed attribute at each position. Copies matter because readXml's lists belong to the maps the caller built, and sorting in place would quietly reorder them. The attributes are listed in the order the old loops checked them, so failures still report in the same attribute order within an element.

The first failing position can change. Before, it was the first differing element in document order. Now it is the first differing element in sorted order. The assertion itself, actual value against expected value with no custom message, stays as it was. The log lines around each section are untouched. The srcList and tgtList locals at the top of the method exist only to feed the old loops. Once every section goes through the helper they are never read, so they go as well.

The comparator is built with lambdas and Comparator.comparing, nullsFirst and thenComparing. That needs a single new import of java.util.Comparator. The rest, ArrayList, List and HashMap, is already in use in this file. The helper is always called with at least one attribute, so the comparator is never left unset.

Several comments describe positional pairing and would become false. The SOURCE comment about the order of assertEquals arguments and the size check can be reworded to cover the sorting. The comment demanding the same order in the expected file disappears with the loop. The connector comment has to say that a reordered but identical list now passes. The helper gets its own javadoc saying it compares lists as collections.

A test should pin down four cases. First, two files whose CONNECTOR elements are the same set in swapped order now pass. Second, files whose connectors differ in a single TOFIELD still fail. Third, a file with one extra TRANSFORMFIELD fails on the size assertion before any pairing. Fourth, two SOURCEFIELD elements with identical compared attributes on one side against two distinct elements on the other fail, so duplicates are counted rather than merged. A target field that differs only in an uncompared attribute and sits at a different position should also pass, confirming that ignored attributes play no part in ordering.

Nothing outside verifyMapGenXml changes. readXml and getNodeAttributes keep their public signatures and their behaviour on missing files and missing tags. The call from CloudClient passes the same five arguments and gets the same exception types. The only difference is that a reordered but otherwise identical MapGen file no longer fails.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,8 +111,6 @@
 	
 	public static  void verifyMapGenXml (String xmlLocation, String agentAppsHomeDir, String mttTaskId, Params params, String operatingSystemType) throws Exception{
 		
-		List<HashMap<String, String>> srcList = new ArrayList<HashMap<String,String>>();
-		List<HashMap<String, String>> tgtList = new ArrayList<HashMap<String,String>>();
 		
 		String locationTo = CCTFUtils.getConf().getBaseDirPath() + File.separator+"MapGen";
 		
@@ -177,35 +176,15 @@
 				+ " \t SOURCEFIELD attribute validation started.. \n"
 				+ " \t============================================");
 		
-		// srcList holds the agent's actual values and tgtList the expected ones, matching TestNG's
-		// assertEquals(actual, expected) order. The size check comes first so the indexed loop
-		// cannot run past the shorter list.
-		srcList = actualMapGenMap.get("SOURCE");
-		
-		tgtList = expectedMapGenMap.get("SOURCE");
-		Assert.assertEquals(srcList.size(), tgtList.size());
-
-		// Entries are paired by position in document order and both files must have the same
-		// count, so the expected file must list the same elements in the same order.
-		for (int i = 0; i < srcList.size(); i++) {
-			
-			// An attribute missing from both elements compares as two nulls and passes; missing
-			// from only one side fails.
-			Assert.assertEquals(srcList.get(i).get("BUSINESSNAME"), tgtList.get(i).get("BUSINESSNAME"));
-			Assert.assertEquals(srcList.get(i).get("DATATYPE"), tgtList.get(i).get("DATATYPE"));
-			Assert.assertEquals(srcList.get(i).get("DESCRIPTION"), tgtList.get(i).get("DESCRIPTION"));
-			Assert.assertEquals(srcList.get(i).get("FIELDNUMBER"), tgtList.get(i).get("FIELDNUMBER"));
-			Assert.assertEquals(srcList.get(i).get("FIELDPROPERTY"), tgtList.get(i).get("FIELDPROPERTY"));
-			Assert.assertEquals(srcList.get(i).get("FIELDTYPE"), tgtList.get(i).get("FIELDTYPE"));
-			Assert.assertEquals(srcList.get(i).get("HIDDEN"), tgtList.get(i).get("HIDDEN"));
-			Assert.assertEquals(srcList.get(i).get("KEYTYPE"), tgtList.get(i).get("KEYTYPE"));
-			Assert.assertEquals(srcList.get(i).get("LENGTH"), tgtList.get(i).get("LENGTH"));
-			Assert.assertEquals(srcList.get(i).get("NAME"), tgtList.get(i).get("NAME"));
-			Assert.assertEquals(srcList.get(i).get("PHYSICALLENGTH"), tgtList.get(i).get("PHYSICALLENGTH"));
-			Assert.assertEquals(srcList.get(i).get("PRECISION"), tgtList.get(i).get("PRECISION"));
-			Assert.assertEquals(srcList.get(i).get("SCALE"), tgtList.get(i).get("SCALE"));
-			Assert.assertEquals(srcList.get(i).get("REFERENCEDTABLE"), tgtList.get(i).get("REFERENCEDTABLE"));
-		}
+		// Each section compares the agent's actual list with the expected one, matching TestNG's
+		// assertEquals(actual, expected) order. Elements are paired after sorting both lists by
+		// the compared attributes, so the order in which the files list them does not matter,
+		// but the counts and every compared value must still agree. An attribute missing from
+		// both elements compares as two nulls and passes; missing from only one side fails.
+		compareAttributes(actualMapGenMap.get("SOURCE"), expectedMapGenMap.get("SOURCE"),
+				"BUSINESSNAME", "DATATYPE", "DESCRIPTION", "FIELDNUMBER", "FIELDPROPERTY", "FIELDTYPE",
+				"HIDDEN", "KEYTYPE", "LENGTH", "NAME", "PHYSICALLENGTH", "PRECISION", "SCALE",
+				"REFERENCEDTABLE");
 		
 		CCTFUtils.logger.info(" ============================================ \n"
 				+ " \t SOURCEFIELD attribute validation completed \n"
@@ -216,22 +195,9 @@
 				+ " \t============================================");
 		
 		// Target fields are compared on seven attributes, fewer than source fields; other
-		// attributes may differ freely.
-		srcList = actualMapGenMap.get("TARGET");
-		
-		tgtList = expectedMapGenMap.get("TARGET");
-		Assert.assertEquals(srcList.size(), tgtList.size());
-		
-		for (int i = 0; i < srcList.size(); i++) {
-			
-			Assert.assertEquals(srcList.get(i).get("BUSINESSNAME"), tgtList.get(i).get("BUSINESSNAME"));
-			Assert.assertEquals(srcList.get(i).get("DATATYPE"), tgtList.get(i).get("DATATYPE"));
-			Assert.assertEquals(srcList.get(i).get("DESCRIPTION"), tgtList.get(i).get("DESCRIPTION"));
-			Assert.assertEquals(srcList.get(i).get("KEYTYPE"), tgtList.get(i).get("KEYTYPE"));
-			Assert.assertEquals(srcList.get(i).get("NAME"), tgtList.get(i).get("NAME"));
-			Assert.assertEquals(srcList.get(i).get("PRECISION"), tgtList.get(i).get("PRECISION"));
-			Assert.assertEquals(srcList.get(i).get("SCALE"), tgtList.get(i).get("SCALE"));
-		}
+		// attributes may differ freely and play no part in pairing.
+		compareAttributes(actualMapGenMap.get("TARGET"), expectedMapGenMap.get("TARGET"),
+				"BUSINESSNAME", "DATATYPE", "DESCRIPTION", "KEYTYPE", "NAME", "PRECISION", "SCALE");
 		
 		CCTFUtils.logger.info(" ============================================ \n"
 				+ " \t TARGETFIELD attribute validation completed \n"
@@ -241,23 +207,10 @@
 				+ " \t CONNECTOR attribute validation started.. \n"
 				+ " \t============================================");
 		
-		// Connectors are paired by position too, so a reordered but otherwise identical connector
-		// list fails.
-		srcList = actualMapGenMap.get("mCONNECTOR");
-		
-		tgtList = expectedMapGenMap.get("mCONNECTOR");
-		Assert.assertEquals(srcList.size(), tgtList.size());
-		
-		for (int i = 0; i < srcList.size(); i++) {
-			
-			Assert.assertEquals(srcList.get(i).get("FROMFIELD"), tgtList.get(i).get("FROMFIELD"));
-			Assert.assertEquals(srcList.get(i).get("FROMINSTANCE"), tgtList.get(i).get("FROMINSTANCE"));
-			Assert.assertEquals(srcList.get(i).get("FROMINSTANCETYPE"), tgtList.get(i).get("FROMINSTANCETYPE"));
-			Assert.assertEquals(srcList.get(i).get("TOFIELD"), tgtList.get(i).get("TOFIELD"));
-			Assert.assertEquals(srcList.get(i).get("TOINSTANCE"), tgtList.get(i).get("TOINSTANCE"));
-			Assert.assertEquals(srcList.get(i).get("TOINSTANCETYPE"), tgtList.get(i).get("TOINSTANCETYPE"));
-
-		}
+		// Connectors are paired the same way, so a reordered but otherwise identical connector
+		// list passes.
+		compareAttributes(actualMapGenMap.get("mCONNECTOR"), expectedMapGenMap.get("mCONNECTOR"),
+				"FROMFIELD", "FROMINSTANCE", "FROMINSTANCETYPE", "TOFIELD", "TOINSTANCE", "TOINSTANCETYPE");
 		
 		CCTFUtils.logger.info(" ============================================ \n"
 				+ " \t CONNECTOR attribute validation completed \n"
@@ -269,28 +222,52 @@
 		
 		// Transformation fields include EXPRESSION, so any textual change to an expression fails
 		// even if it behaves the same.
-		srcList = actualMapGenMap.get("mTRANSFORMATION");
-		
-		tgtList = expectedMapGenMap.get("mTRANSFORMATION");
-		Assert.assertEquals(srcList.size(), tgtList.size());
-		
-		for (int i = 0; i < srcList.size(); i++) {
-			
-			Assert.assertEquals(srcList.get(i).get("DATATYPE"), tgtList.get(i).get("DATATYPE"));
-			Assert.assertEquals(srcList.get(i).get("DESCRIPTION"), tgtList.get(i).get("DESCRIPTION"));
-			Assert.assertEquals(srcList.get(i).get("EXPRESSION"), tgtList.get(i).get("EXPRESSION"));
-			Assert.assertEquals(srcList.get(i).get("EXPRESSIONTYPE"), tgtList.get(i).get("EXPRESSIONTYPE"));
-			Assert.assertEquals(srcList.get(i).get("NAME"), tgtList.get(i).get("NAME"));
-			Assert.assertEquals(srcList.get(i).get("PORTTYPE"), tgtList.get(i).get("PORTTYPE"));
-			Assert.assertEquals(srcList.get(i).get("PRECISION"), tgtList.get(i).get("PRECISION"));
-			Assert.assertEquals(srcList.get(i).get("SCALE"), tgtList.get(i).get("SCALE"));
-		
-		}
+		compareAttributes(actualMapGenMap.get("mTRANSFORMATION"), expectedMapGenMap.get("mTRANSFORMATION"),
+				"DATATYPE", "DESCRIPTION", "EXPRESSION", "EXPRESSIONTYPE", "NAME", "PORTTYPE", "PRECISION",
+				"SCALE");
 		
 		CCTFUtils.logger.info(" ============================================ \n"
 				+ " \t TRANSFORMATION FIELD attribute validation completed \n"
 				+ " \t============================================");
 		
+	}
+
+	/**
+	 * Compares two element lists as collections rather than sequences. After the sizes are
+	 * asserted equal, copies of both lists are sorted by the given attributes in the order they
+	 * are listed, with a missing attribute sorting before any value, and then paired by position.
+	 * Elements that agree on every listed attribute therefore line up whatever order their files
+	 * gave them, while lists whose values or counts differ still fail on a mismatching attribute.
+	 */
+	private static void compareAttributes(List<HashMap<String, String>> actualList,
+			List<HashMap<String, String>> expectedList, String... attributes) {
+
+		Assert.assertEquals(actualList.size(), expectedList.size());
+
+		Comparator<HashMap<String, String>> order = null;
+
+		for (String attribute : attributes) {
+
+			Comparator<HashMap<String, String>> byAttribute = Comparator.comparing(
+					(HashMap<String, String> element) -> element.get(attribute),
+					Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+			order = (order == null) ? byAttribute : order.thenComparing(byAttribute);
+		}
+
+		List<HashMap<String, String>> sortedActual = new ArrayList<HashMap<String,String>>(actualList);
+		List<HashMap<String, String>> sortedExpected = new ArrayList<HashMap<String,String>>(expectedList);
+
+		sortedActual.sort(order);
+		sortedExpected.sort(order);
+
+		for (int i = 0; i < sortedActual.size(); i++) {
+
+			for (String attribute : attributes) {
+
+				Assert.assertEquals(sortedActual.get(i).get(attribute), sortedExpected.get(i).get(attribute));
+			}
+		}
 	}
 
 	/**
